Components can only be started eagerly from the manifest metadata bundle. To start one later, a caller has to reach into the raw `initialize` method, pass its own in-progress set and handle thread safety alone. Offer a safe on-demand way to initialize a single component instead. Also let callers check whether a component was started eagerly.

Today the class has one real entry point, `discoverAndInitialize`. It collects every bundle key whose value matches the startup marker string and whose class implements `Initializer` into `discovered`, then runs `initialize` on each with a shared `HashSet` for cycle detection. `initialize` is public, but it is awkward to use from outside. The caller must supply a fresh set, and nothing guards the `initialized` map, a plain `HashMap`, if two threads arrive at once. So there is no supported way to start a component lazily, for example one kept out of the manifest to save startup time.

I want a typed method that takes just the initializer class, creates a new in-progress set per call and holds `LOCK` while it works. I reuse `LOCK` rather than adding another monitor because the singleton already owns it. The eager loop in `discoverAndInitialize` also needs to hold the same lock, so a lazy request on another thread cannot interleave with the eager pass and create a component twice. I keep `initialize` public and unchanged so existing callers behave exactly as before. Making it synchronized instead would reenter on every recursive dependency call and still leave callers building the set themselves.

A small query over `discovered` completes the picture. Code that decides between relying on manifest startup and calling the lazy method needs to know which case applies. It reads the set without changing it.

Edge cases: each lazy call gets its own set, so a cycle still ends in the same "Cycle detected." `IllegalStateException` wrapped by the existing catch. A component that is already initialized returns the cached object from `initialized` without being constructed again. Example: with `FooInitializer` depending on `BarInitializer` and neither in the metadata, the first lazy call for Foo creates Bar, then Foo, and returns Foo's result. A second call returns that same object. The query reports false for both. For a class listed in the bundle it reports true once `discoverAndInitialize` has run. A test should pin down single construction across repeated lazy calls and the query result before and after discovery.

@@ -37,6 +37,14 @@
             }
         }
         return instance;
+    }
+
+    // Initializes a single component (and its dependencies) on demand; returns the cached result if already done.
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initialize(component, new HashSet());
+        }
     }
 
     // hashSet holds the classes whose initialization is in progress, so that dependency cycles are detected.
@@ -94,12 +102,19 @@
                         }
                     }
                 }
-                for (Class cls2 : (HashSet<Class>) this.discovered) {
-                    initialize(cls2, hashSet);
+                synchronized (LOCK) {
+                    for (Class cls2 : (HashSet<Class>) this.discovered) {
+                        initialize(cls2, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
         }
     }
+
+    // Reports whether the component was listed in the manifest metadata and thus started eagerly.
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discovered.contains(component);
+    }
 }
